The ignore-URL list built from the unit's IGNOREURI value keeps each entry exactly as it sits between the commas. A value typed with spaces after the commas, such as "/a, /b", yields " /b", which will probably never match a request path. A path listed twice also appears twice. Entries should be trimmed and each path should appear once, in the order it first appears, so that readable configuration works. The parsing should also be testable without a server call. Fetching, fallback to the last good list and refresh timing stay as they are.

Today the loader inside initLocalCache fetches a map from the unit extends endpoint. If the IGNOREURI value is not blank, it splits the value on commas and adds every piece for which StringUtils.isNotBlank is true. The kept piece is the raw substring, untrimmed. The comment's own example, "/a,,/b, ", comes out as [/a, /b] only because the trailing " " piece is blank and is dropped. No kept piece in that example happens to carry whitespace.

The gap shows up as soon as someone writes the list the way people usually write comma lists. Take "/a, /b,/a". The current loop gives ["/a", " /b", "/a"]. The second entry has a leading space, so whatever compares request URIs against this list will probably never match it. The ignore rule then silently does nothing. The duplicate "/a" is harmless to matching, but it is noise in the logged list and in whatever iterates it. None of this is an error the loader can see, so the catch block never reports it.

What I want is a normalised list. Each piece is trimmed, empty pieces are dropped, and a path seen a second time is skipped, with first-occurrence order kept. For "/a, /b,/a" the new result is ["/a", "/b"]. For the documented "/a,,/b, " the result stays [/a, /b]. A value that is fully clean and has no repeats gives exactly the list it gives today. That matters because existing configurations that already work must not change behaviour.

I am pulling the parsing out into its own static, package-private method that takes the raw string and returns the list. The loader is an anonymous class that only runs through LocalCache, and the constructor calls initLocalCache, which needs an IamConfig. A test would otherwise have to stub the REST client just to check string splitting. A static helper with no dependencies can be pinned down directly. It cannot use the instance logger, but it has nothing to log anyway. The INFO line that prints the final list stays in the loader and now shows the normalised list.

I considered keeping the loop inline and only adding a trim, but inline code keeps the behaviour untestable. I also considered deduplicating with a contains check on the ArrayList. A LinkedHashSet does the same thing while keeping insertion order, and it reads as intent. So the helper collects into a LinkedHashSet and copies that into a fresh ArrayList before returning. The return type stays a mutable ArrayList, as today, so nothing downstream that might add to the list breaks. That needs imports for LinkedHashSet and Set.

On ordering of trim and blank check: I trim first and then test the trimmed value with isNotBlank. String.trim strips every character at or below U+0020, which includes control characters. Whether StringUtils.isNotBlank treats those as blank probably depends on its implementation. If I checked first and trimmed afterwards, a piece made only of such characters could pass the check and then add an empty string. Checking the trimmed value closes that off. A null or blank raw value still yields an empty list, as the current outer isNotBlank check does.

Failure handling is untouched. If restClient.get returns null, map.get still throws inside the try. The catch logs it, and the loader returns casIgnoreUrlCache, the last good list. The assignment to casIgnoreUrlCache still happens only after parsing completes. The comment on that field and the comment in getCasIgnoreUrlFromApi get a short note that the list is trimmed and de-duplicated. The old comment above the split loop moves onto the helper with the new example, because the old example no longer shows the interesting cases. The endpoint, the IGNOREURI key, the comma separator and the cache timing in the LocalCache constructor all stay as they are.

Edge cases worth thinking through are entries that differ only in surrounding whitespace, such as "/a" and " /a ". After trimming they are the same path, so the second is skipped. Case is not folded: "/A" and "/a" remain distinct, because request paths are case-sensitive and folding would change matching semantics. A value of only commas and spaces, such as " , ,", gives an empty list, the same as today. I make no attempt to add leading slashes or to interpret wildcards. The entries may be patterns whose form the consumer defines, so rewriting them would be guessing.

A test should call the helper directly. It should check that null, "" and " , ," give empty lists, and that "/a,,/b, " gives [/a, /b]. It should check that "/a, /b,/a" gives [/a, /b], and that " /x , /y" gives [/x, /y], with order kept. A case like "/b,/a,/b" should give [/b, /a], which confirms first-occurrence order rather than sorted order. The IamServiceFactory construction with a config and a RestClient is unchanged, so no caller needs adjusting.

@@ -8,8 +8,10 @@
 import com.jalvitix.iam.client.util.http.RestClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +35,7 @@
     private RestClient restClient;
     /**
      * Holds the last list fetched successfully and starts empty. load falls back to it when a
-     * fetch fails.
+     * fetch fails. Entries are trimmed and each path appears only once.
      */
     private List<String> casIgnoreUrlCache = new ArrayList<>();
     private LocalCache<String, List<String>> ignoreUrlCache;
@@ -48,6 +50,7 @@
     @Override
     public List<String> getCasIgnoreUrlFromApi() {
         // The principal is only the cache key. The loader's URL does not use it.
+        // The returned entries are trimmed and de-duplicated, in first-occurrence order.
         return ignoreUrlCache.get(iamConfig.getPrincipal());
     }
     
@@ -57,18 +60,8 @@
             public List<String> load(String key) {
                 String url = iamConfig.getApiUrl() + "/api/unit/query/current/unit/extends";
                 try {
-                    List<String> list = new ArrayList<>();
                     Map<String, String> map = restClient.get(url, Map.class);
-                    // IGNOREURI is a comma-separated list, and blank entries are dropped. For
-                    // example, "/a,,/b, " gives [/a, /b].
-                    if (StringUtils.isNotBlank(map.get("IGNOREURI"))) {
-                        String [] strs = map.get("IGNOREURI").split(",");
-                        for (String v : strs) {
-                            if (StringUtils.isNotBlank(v)) {
-                                list.add(v);
-                            }
-                        }
-                    }
+                    List<String> list = parseIgnoreUris(map.get("IGNOREURI"));
                     logger.log(Level.INFO, "getIasIgnoreUrl From Api server list is {0}", gson.toJson(list));
                     // Only replaced after a complete successful fetch, so a failure partway
                     // through leaves the previous list in place.
@@ -85,4 +78,28 @@
         ignoreUrlCache = new LocalCache<>(ignoreUrlLoader, 10000, iamConfig.getCasPropertiesRefreshTimeout() * 1000);
     }
 
+    /**
+     * Splits the comma-separated IGNOREURI value into a list of paths. Each entry is trimmed,
+     * blank entries are dropped and a repeated entry is kept only once, in the order it first
+     * appears. For example, "/a,,/b, " gives [/a, /b] and "/a, /b,/a" gives [/a, /b]. A null or
+     * blank value gives an empty list.
+     *
+     * @param raw the IGNOREURI value as returned by the server, may be null
+     * @return a new mutable list of normalised entries
+     */
+    static List<String> parseIgnoreUris(String raw) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isNotBlank(raw)) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String v : raw.split(",")) {
+                String trimmed = v.trim();
+                if (StringUtils.isNotBlank(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+            list.addAll(unique);
+        }
+        return list;
+    }
+
 }
